When a builder starts from an existing MdlProviderMedicalFieldUser, the certifying board id, the certifying board object and the expiration date can each be changed only on their own. A caller who moves a provider to another board and forgets one of them builds an object that mixes the old certification with the new one, and nothing points this out. Callers should be able to replace these three values in one step, and to drop all three in one step, with the other fields left alone. The existing single-field setters must keep working exactly as they do now.

The builder copies the Optionals of the source object into its slots, and any field that is never set again keeps its prepopulated value. That is the right default for independent fields such as isPrimarySpecialty. It is awkward for specialityCertifyingBoardId, specialityCertifyingBoard and expirationDate, because the first two clearly refer to the same board and the date is probably the date on which that board's certification runs out. The setter for specialityCertifyingBoardId assigns its own slot and returns, so the other two slots stay as they were.

Suppose the source object has specialityCertifyingBoardId 3, a board object A and an expiration date of 30 June 2020. Today, calling specialityCertifyingBoardId(7) and then build gives an object with id 7, board A and the 2020 date. Each slot is valid by itself, yet the combination describes no real certification. The compiler cannot help, because leaving out a chained call is always legal, and build passes whatever the slots hold to the constructor.

I want one call that takes all three values, so I add certification with specialityCertifyingBoardId, specialityCertifyingBoard and expirationDate as parameters. None of them gets a default value. A default of null would silently erase a date that the caller forgot to mention, and keeping the old value would bring back the very mixture I want to prevent. With three required parameters the caller has to decide about each one, and passing null is a visible decision. With the source object above, certification(7, boardB, null) followed by build gives id 7, board B and an absent expiration date.

The obvious alternative is to let the specialityCertifyingBoardId setter clear the other two slots. I reject it because it would change results for callers who use the setters correctly today. Someone who sets the board first and the id afterwards would lose the board, so the outcome would depend on call order. Deriving the id from the board object is also tempting, but it rests on how MdlProviderSpecialityCertifyingBoard exposes its id, which I would have to check, and it would not help a caller who has only the id.

Dropping a certification is the other half of the same need. Without a dedicated call, it takes three separate nulls, and forgetting one leaves a remnant such as an expiration date with no board. I add clearCertification, which passes three nulls to certification by name. Both paths then share the same assignments, and Optional.fromNullable turns each null into an absent slot.

Partial information stays allowed. A caller may know only the id and pass null for the board, and that gives a present id with an absent board. I do not check that the id matches the board object, and I say so in the KDoc so that nobody assumes a validation that does not happen. On a builder from MdlProviderMedicalFieldUser.builder(), which starts from the default object, clearCertification simply leaves the three slots absent. Because the calls are chained, a later single setter still overrides its own slot, so a renewal that changes only the date needs nothing new.

The comments need attention too. The file header says that chained setters overwrite one slot at a time, which stops being true for the two new functions, so I name them there as the exception. The note on the slots should mention that the prepopulated certification parts also stay until they are replaced. The specialityCertifyingBoardId setter gets a KDoc that points to certification, since that setter is where a caller is most likely to go wrong.

A test should start from an object with all six fields present, call certification with new values and check that the three slots changed while id, isPrimarySpecialty and medicalField did not. A second case should pass null for expirationDate and expect it to be absent, not the old date. A third should call clearCertification and expect exactly three absent fields. It is also worth pinning that specialityCertifyingBoardId(7) alone still leaves the prepopulated board and date in place, because existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the six fields of a MdlProviderMedicalFieldUser in mutable Optional slots and starts them
  * from an existing instance or an all-absent default. Chained setters overwrite one slot at a
- * time, and build then creates a new object from the current slots. Passing null to a setter makes
+ * time, except that certification and clearCertification overwrite the three certification slots
+ * together. build then creates a new object from the current slots. Passing null to a setter makes
  * that field absent instead of keeping its earlier value.
  */
 package com.raldafen.models.model
@@ -18,7 +19,9 @@
 
     /**
      * The slots take the source object's Optionals, so any field that is never set again keeps its
-     * prepopulated value.
+     * prepopulated value. This also holds for the parts of a certification, which are
+     * specialityCertifyingBoardId, specialityCertifyingBoard and expirationDate: each one stays
+     * until it is replaced, alone or through certification.
      */
     private var id: Optional<Int> = mdlProviderMedicalFieldUser.id
     private var specialityCertifyingBoardId: Optional<Int> = mdlProviderMedicalFieldUser.specialityCertifyingBoardId
@@ -34,6 +37,10 @@
         return this
     }
 
+    /**
+     * Sets only the id. The specialityCertifyingBoard and expirationDate slots keep their values, so
+     * use certification to move to another board.
+     */
     fun specialityCertifyingBoardId(specialityCertifyingBoardId: Int?): MdlProviderMedicalFieldUserBuilder {
         this.specialityCertifyingBoardId = Optional.fromNullable(specialityCertifyingBoardId)
         return this
@@ -62,6 +69,32 @@
         return this
     }
 
+    /**
+     * Replaces the whole certification in one call, so that no part of an earlier or prepopulated
+     * one stays behind. A null argument makes its slot absent. The other slots are not touched.
+     *
+     * @param specialityCertifyingBoardId id of the certifying board
+     * @param specialityCertifyingBoard the certifying board. It is not checked against the id
+     * @param expirationDate date on which the certification expires
+     */
+    fun certification(
+        specialityCertifyingBoardId: Int?,
+        specialityCertifyingBoard: MdlProviderSpecialityCertifyingBoard?,
+        expirationDate: Date?
+    ): MdlProviderMedicalFieldUserBuilder {
+        this.specialityCertifyingBoardId = Optional.fromNullable(specialityCertifyingBoardId)
+        this.specialityCertifyingBoard = Optional.fromNullable(specialityCertifyingBoard)
+        this.expirationDate = Optional.fromNullable(expirationDate)
+        return this
+    }
+
+    /**
+     * Makes all three certification slots absent and leaves the other slots as they are.
+     */
+    fun clearCertification(): MdlProviderMedicalFieldUserBuilder {
+        return certification(specialityCertifyingBoardId = null, specialityCertifyingBoard = null, expirationDate = null)
+    }
+
     fun build(): MdlProviderMedicalFieldUser {
         // The arguments are positional, so swapping id and specialityCertifyingBoardId here would
         // still compile because both are Optional<Int>.
